The lookup helpers in the shared game-test base class guess silently when a name does not point at exactly one thing. `colorOf` returns the colour of the first matching string, even when the same text is drawn again in another colour in the same frame. `click` presses the first button with a label and fails with a bare NullPointerException when no screen is open. `spawn` crashes deep inside the world when an entity type cannot be made.

Each of these should fail with a clear assertion naming what was asked for. A test should never pass on the wrong widget or colour.

The base class gives every test a handful of name-based helpers: `spawn` takes an entity type id, `colorOf` takes a drawn string, and `click` takes a button label. `colorOf` and `click` find their target with a stream filter and take the first hit. That is fine when there is exactly one hit. Nothing checks that assumption, though, and when it breaks the helper hands back something plausible instead of stopping.

The worst case is `colorOf`. It filters the frame's drawn strings by exact text, maps to `GuiGraphics.Drawn::color` and returns `findFirst()`. Suppose a frame draws "Zombie / minecraft:zombie 60.0%" once in RED (0xFF5555) and once in WHITE (0xFFFFFF). That could happen if the overlay and a screen list the same entry, or through a rendering bug that draws a line twice. Today the helper returns 0xFF5555. An assertion expecting RED then passes even though the player also sees a white copy. The helper exists to check colours, so it is hiding exactly the defect it should expose.

`click` has the same shape. It streams `mc.f_91080_.widgets()`, keeps those whose `label()` equals the argument, and presses the first. If a screen offers two buttons labelled "->", say pagination at top and bottom, `click("->")` presses whichever comes first, and a loop of clicks may walk a different control than the test intends. If no screen is open at all, `mc.f_91080_` is null and the call dies with a NullPointerException that says nothing about which label was wanted. The existing "no button " message only covers an open screen without the label.

`spawn` looks up the type in `BuiltInRegistries.f_256780_`, calls `create(level)` and passes the result straight to `level.addEntity`. If the registry has nothing under the id it probably returns null, and the chained `create` call throws a NullPointerException. If the type exists but cannot be created, `create` probably returns null and the failure surfaces inside `addEntity`. In both cases the message does not mention the type string the test passed, which is the one thing needed to fix a typo.

I want each helper to insist on its assumption and say what went wrong. Blanket null handling would not help. Failing because more than one distinct target matches is specific to these name lookups.

For `colorOf`, I collect the distinct colours of the matching strings. If there are none, it returns null as its javadoc promises, and callers that rely on null for "not drawn" keep working. If there is one, it returns that colour, even when the string is drawn twice in the same colour; that case is harmless and a duplicate-free rule would be stricter than the question being asked. If there are two or more, it throws an AssertionError listing them. With the example above it now fails with "… is drawn in several colours: [16733525, 16777215]" instead of answering 0xFF5555. I considered failing on any duplicate drawing, but that would break tests that legitimately render a line twice in one colour, and the helper answers a question about colour, not count.

For `click`, I first assert a screen is open and name the label in the message. Then I gather all matches with `toList()` and require exactly one. No match keeps the existing "no button " + label text. Several matches give "several buttons " + label. Only then is the single match pressed. I hold the matches in a `var` local because the widget type comes from the stand-in screen and I do not want to tie the helper to its name. `toList()` is already used by the screen tests, so the language level supports it.

For `spawn`, I split the lookup from the creation so each step can fail on its own: an unknown id gives "unknown entity type zombie", and a type that yields no entity gives "cannot spawn zombie". A successful spawn still adds the entity to `level` and returns it. Every current call such as `spawn("zombie")` or `spawn("villager")` behaves as before.

All current uses should pass the new checks unchanged. That holds as long as each label clicked, such as "Mod: ON", "Percentages" or "->", appears on exactly one button of the open screen, and each queried string is drawn in a single colour. That is what those tests already assert, but the "->" case in particular still needs checking against the detective screen. Worth pinning down in a test of the helpers themselves: `colorOf` on text that is absent still yields null, `click` with no screen open raises an AssertionError rather than a NullPointerException, and a label shared by two buttons is refused rather than pressed. The javadoc of `colorOf` needs to mention the new failure, and `spawn` and `click` gain short javadocs stating their contract.

@@ -40,8 +40,19 @@
         level = mc.joinWorld();
     }
 
+    /**
+     * Spawns a new entity of this type in the world. Fails where the type is unknown or yields no
+     * entity, rather than handing the world nothing.
+     */
     Entity spawn(String type) {
-        Entity entity = BuiltInRegistries.f_256780_.get(new ResourceLocation(type)).create(level);
+        var entityType = BuiltInRegistries.f_256780_.get(new ResourceLocation(type));
+        if (entityType == null) {
+            throw new AssertionError("unknown entity type " + type);
+        }
+        Entity entity = entityType.create(level);
+        if (entity == null) {
+            throw new AssertionError("cannot spawn " + type);
+        }
         level.addEntity(entity);
         return entity;
     }
@@ -64,18 +75,37 @@
     }
 
     /**
-     * The colour of the string drawn in the current frame, or null where none is.
+     * The colour of the string drawn in the current frame, or null where none is. Fails where the
+     * string is drawn more than once in different colours, as no single answer would be right.
      */
     static Integer colorOf(String text) {
-        return frame().stream().filter(d -> d.text().equals(text)).map(GuiGraphics.Drawn::color).findFirst().orElse(null);
+        List<Integer> colors = frame().stream().filter(d -> d.text().equals(text)).map(GuiGraphics.Drawn::color)
+                .distinct().toList();
+        if (colors.size() > 1) {
+            throw new AssertionError(text + " is drawn in several colours: " + colors);
+        }
+        return colors.isEmpty() ? null : colors.get(0);
     }
 
     static boolean shows(String textStart) {
         return frame().stream().anyMatch(d -> d.text().startsWith(textStart));
     }
 
+    /**
+     * Presses the one button of the open screen that bears this label. Fails where no screen is
+     * open, or where no button or more than one bears the label, rather than pressing a guess.
+     */
     static void click(String label) {
-        mc.f_91080_.widgets().stream().filter(w -> w.label().equals(label)).findFirst()
-                .orElseThrow(() -> new AssertionError("no button " + label)).press();
+        if (mc.f_91080_ == null) {
+            throw new AssertionError("no screen open to click " + label);
+        }
+        var matches = mc.f_91080_.widgets().stream().filter(w -> w.label().equals(label)).toList();
+        if (matches.isEmpty()) {
+            throw new AssertionError("no button " + label);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("several buttons " + label);
+        }
+        matches.get(0).press();
     }
 }
